On the subtitle and translation screen, both buttons depend on the item's details having been loaded. If the user taps while that load is still running, the tap is silently lost. If the load fails, both buttons stay dead until the user leaves and comes back. We want a tap made without item data to show a short "loading" message and be honoured once the details arrive, with the same checks as a normal tap. After a failed load, a tap should load the item again. If loading fails, the waiting tap is dropped and the error shown as today.

Both click handlers on this screen start from the same question: is there a bean, and does it carry data? The subtitle handler returns at once when either is null, and the translation handler wraps its whole body in the opposite condition and has no else. In both cases a tap without item data produces nothing at all: no request, no dialog and no toast. The user has no way to tell a slow load from a broken button.

The second half of the problem sits in the failure callback of editAskSubtitlesAudio. It shows the error text and leaves bean as it was, which on a first load is null. The comment there says plainly that both buttons stay inert. Nothing in either handler asks for the item again, so one dropped connection leaves the user on a screen with an empty title and two buttons that ignore them. The only remedy is to go back and open the screen again.

Take a concrete case. The first load fails, bean is null, and the user taps tvBeg. Under the present lines the null check is true and onClick returns, and the tenth tap does exactly the same as the first. Under the new lines that tap stores 1 in pendingAction, shows a loading toast and sends the load again. If the answer comes back with code "10000" and online "0", the picture and title are filled in and getAskSubtitlesAudio(1) runs without a second tap.

A second case is a tap on tvTranslate while the first load is still under way. Today it vanishes. With the change, 2 is stored, the toast appears and no second load is sent, because loading is true. Suppose the answer has code "10000", online "0" and lyric_open "0". The stored tap then goes through the normal checks and ends in the existing toast that asks the user to make subtitles first. That is what the same tap gives today when it is made after the load, so the late answer changes the timing and not the outcome.

The simplest alternative would be to disable both buttons until the load succeeds. That makes the waiting state honest, but it does nothing for the failed load, which is the worse of the two, since the buttons would then stay disabled for good. Retrying automatically from the failure callback is another option, but without a limit it could repeat requests endlessly while the device is offline. Letting the user's tap trigger the retry keeps the number of requests tied to something the user actually does.

To replay a tap I need the decision in one place instead of inside two anonymous listeners. Both handlers already make the same online check and open the same DialogNoSubtitle, and they differ only in the lyric_open condition and the number they pass on. So I move the decision into startAction, which takes 1 or 2 as getAskSubtitlesAudio does, and each listener shrinks to a single call. A replayed tap calls the same method, so it cannot skip a check that a direct tap has to pass.

The order of the checks has to survive that move. Online equal to "1" comes first for both buttons and ends in the dialog. Only after that does translation look at lyric_open, and only for action 2. With online "1" and lyric_open "0", a translation tap therefore still gets the dialog and not the toast. The subtitle button still ignores lyric_open entirely. The existing toast text stays as it is.

Two small fields carry the state. The loading flag is set immediately before the request goes out, not after the call returns, because a request helper may report a failure straight away, for instance when there is no network, and setting the flag afterwards would then leave it stuck at true. Both callbacks clear it as their first step. The flag relies on every request ending in onSuccess or onFail. That is probably how RetrofitClient behaves, but it should be checked, because a request that ends silently would leave later taps waiting.

I store one action and not a queue. If someone taps subtitles and then translation while waiting, the later tap overwrites the earlier one, and only translation runs. Running both would put two status requests in flight, and possibly two dialogs or two editor screens on top of each other. The last thing the user asked for is the best guess at what they want.

A stored tap must not outlive the load it was waiting for. When the answer has a code other than "10000", or the request fails, I reset pendingAction to 0 and show the message just as now. Keeping it would mean that some later successful load could suddenly open an editor for a tap the user has long forgotten. After a failure the user sees the reason and decides whether to tap again, and that tap starts a fresh load.

There is one subtle case in onSuccess: bean is assigned before the code is examined, so a refused answer that still contains data leaves the buttons usable today. I keep that assignment where it is. The waiting tap is dropped on such an answer, but the next one finds data and goes through the usual checks. If the refused answer has no data, the next tap loads again, where until now it did nothing.

Replaying also means that a dialog can open without a fresh touch, so the user may already have pressed back by the time the answer arrives. Showing a dialog on an activity that is finishing risks a window error on Android. I therefore clear the stored action and then replay it only if isFinishing() is false. Clearing it before the call matters too, because it guarantees that one tap is carried out at most once.

Nothing changes for the code that opens this screen. FmMainActivity and FmVideoMainActivity both start it through PassagewayHandler.jumpActivity with a bundle, and the change asks for no new extra. The repeated load is built from the same type and audioId fields as the first, so the server receives the same kind of request, only possibly more than once. The comments on bean and in the failure callback describe the inert buttons, so they have to be rewritten along with the behaviour.

A test should hold back the load answer, tap a button and check that no status request leaves until the answer arrives, and that exactly one leaves afterwards with the matching type. It should also fail the first load, tap once and expect a second load followed by the action. Further cases worth pinning down are two different taps during one load, where only the later one counts, a refused answer, after which nothing is replayed, and an item with online "1", where the replay ends in the dialog and sends no status request.

@@ -2,7 +2,9 @@
  * Shows an audio item's blurred cover, rounded logo and title, and starts subtitle or translation
  * work for it. initUI reads audioId and type from the Intent, loads the item with
  * editAskSubtitlesAudio and pauses any playing video or music; the response kept in bean gates
- * both buttons. A tap calls getAskSubtitlesAudio with 1 for subtitles or 2 for translation. That
+ * both buttons. A tap made while there is no item data waits for the load, starting a new one if
+ * none is running, and is carried out once the load succeeds. With the item loaded, a tap that
+ * passes the checks calls getAskSubtitlesAudio with 1 for subtitles or 2 for translation. That
  * response picks a dialog, an editor screen, or a recall dialog leading to recallMyAskSubtitles.
  * All three requests send an encrypted, hand-built JSON string as one form field, and EventBus
  * registration spans onCreate to onDestroy.
@@ -89,9 +91,19 @@
     int type = 1;
     /**
      * Stays null until the load request answers. It is assigned even when the code is not 10000,
-     * so the click handlers check both bean and its data before use.
+     * so startAction checks both bean and its data before use.
      */
     EditAskSubtitlesAudioBean bean;
+    /**
+     * True while a load request is on its way, so that taps made in the meantime do not send a
+     * second one.
+     */
+    boolean loading = false;
+    /**
+     * The tap that waits for the load: 1 for subtitles, 2 for translation, 0 for none. A later tap
+     * replaces an earlier one, and a failed load resets it to 0.
+     */
+    int pendingAction = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,45 +142,48 @@
 
     }
 
+    /**
+     * 处理按钮点击，t 为 1 时制作字幕，为 2 时制作翻译
+     */
+    private void startAction(int t) {
+        // Without item data the tap is kept until the load answers. If no load is running, the
+        // last one failed or returned no data, so the item is loaded again.
+        if (bean == null || bean.getData() == null) {
+            pendingAction = t;
+            ToastUtil.show(FmDiySubtitleActivity.this, "正在加载，请稍候");
+            if (!loading) {
+                editAskSubtitlesAudio();
+            }
+            return;
+        }
+        // Here online is compared as the string 1, while the status response compares it as the
+        // integer 1. When it matches, no request is made and only the no-subtitle dialog appears.
+        if ("1".equals(bean.getData().getOnline())) {
+            DialogNoSubtitle dialogNoSubtitle = new DialogNoSubtitle(FmDiySubtitleActivity.this);
+            dialogNoSubtitle.setStyle(R.style.ActionSheetDialogStyle);
+            dialogNoSubtitle.show();
+            return;
+        }
+        // Translation needs lyric_open equal to 1; otherwise a toast asks the user to make
+        // subtitles first and no request is sent. Subtitles have no such check.
+        if (2 == t && !"1".equals(bean.getData().getLyric_open())) {
+            ToastUtil.show(FmDiySubtitleActivity.this, "暂时没有字幕，请先制作字幕");
+            return;
+        }
+        getAskSubtitlesAudio(t);
+    }
+
     private void setOnclick() {
         tvBeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the load answers, or after a load that returned no data, do nothing.
-                if (bean == null || bean.getData() == null) {
-                    return;
-                }
-                // Here online is compared as the string 1, while the status response compares it
-                // as the integer 1. When it matches, no request is made and only the no-subtitle
-                // dialog appears.
-                if ("1".equals(bean.getData().getOnline())) {
-                    DialogNoSubtitle dialogNoSubtitle = new DialogNoSubtitle(FmDiySubtitleActivity.this);
-                    dialogNoSubtitle.setStyle(R.style.ActionSheetDialogStyle);
-                    dialogNoSubtitle.show();
-                } else {
-                    getAskSubtitlesAudio(1);
-                }
+                startAction(1);
             }
         });
         tvTranslate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean != null && bean.getData() != null) {
-                    if ("1".equals(bean.getData().getOnline())) {
-                        DialogNoSubtitle dialogNoSubtitle = new DialogNoSubtitle(FmDiySubtitleActivity.this);
-                        dialogNoSubtitle.setStyle(R.style.ActionSheetDialogStyle);
-                        dialogNoSubtitle.show();
-                    } else {
-                        // Translation needs lyric_open equal to 1; otherwise a toast asks the user
-                        // to make subtitles first and no request is sent. The subtitle button has
-                        // no such check.
-                        if ("1".equals(bean.getData().getLyric_open())) {
-                            getAskSubtitlesAudio(2);
-                        }else {
-                            ToastUtil.show(FmDiySubtitleActivity.this,"暂时没有字幕，请先制作字幕");
-                        }
-                    }
-                }
+                startAction(2);
             }
         });
         title_backIcon.setOnClickListener(new View.OnClickListener() {
@@ -197,12 +212,15 @@
         // only parameter sent.
         String encode_mcaesdata = AesEncryptionUtil.encrypt(str, DATA_SECRET, DATA_SECRET_IV);
         map.put("encode_mcaesdata", encode_mcaesdata);
+        // Set before the call, so that a failure reported at once still clears it.
+        loading = true;
         RetrofitClient.request(FmDiySubtitleActivity.this, RetrofitClient.createApi().editAskSubtitlesAudio(map), new IResponseListener<EditAskSubtitlesAudioBean>() {
             @Override
             public void onSuccess(EditAskSubtitlesAudioBean data) {
                 // bean is set before the code check, so the buttons see whatever arrived. On a
                 // code other than 10000 only the message is toasted, and the images and title stay
                 // empty.
+                loading = false;
                 bean = data;
                 if ("10000".equals(bean.getCode())) {
                     RequestOptions options2 = new RequestOptions().centerCrop();
@@ -215,16 +233,25 @@
                     RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
                     Glide.with(FmDiySubtitleActivity.this).load(bean.getData().getImage()).apply(options).into(ivLogo);
                     tvTitle.setText(bean.getData().getTitle());
-
+                    // A tap that waited for this answer now runs through the usual checks. It is
+                    // cleared first so it runs only once, and skipped if the screen is closing.
+                    int t = pendingAction;
+                    pendingAction = 0;
+                    if (t != 0 && !isFinishing()) {
+                        startAction(t);
+                    }
                 } else {
+                    pendingAction = 0;
                     ToastUtil.show(FmDiySubtitleActivity.this, bean.getMsg());
                 }
             }
 
             @Override
             public void onFail(OkHttpException okHttpException) {
-                // On a request failure bean keeps its old value, which is null on the first load,
-                // so both buttons stay inert.
+                // On a request failure bean keeps its old value, which is null on the first load.
+                // The waiting tap is dropped, and the next tap loads the item again.
+                loading = false;
+                pendingAction = 0;
                 ToastUtil.showCenterShort(FmDiySubtitleActivity.this, okHttpException.getEmsg());
             }
         });
